The launcher has no way to find an app by name. The only lookup is by exact package name, and that one falls back to the first app when nothing matches, which is wrong for a search box. Anyone building search today has to fetch every label themselves, and each label lookup goes back to the package manager. Sorting also reloads both labels on every comparison. Typing part of an app's name should give the matching apps, ignoring case and accents, with the best matches first. The existing sort order and shortcut storage must not change.

Right now the class keeps two pieces of state about installed apps. `list` holds the ResolveInfo entries that answer MAIN/LAUNCHER, sorted by label. `allSet` holds their package names. Labels themselves are never kept. The comparator in `fetchApps` calls `loadLabel(packageManager)` on both sides of every comparison, and `getLabelAtPosition` calls it again each time it is asked. The comment above the sort already admits that each comparison loads both labels again.

The gap is on the user-facing side. The home screen holds an Apps instance and uses `getAll`, `getDetail`, `getCount` and the shortcut methods, but nothing answers the question "which apps are called something like this?". `getDetail` only matches an exact package name. When nothing matches it returns `list.get(0)`, so the caller cannot tell a miss from a hit. A search field built on today's API would loop over `getCount()` and call `getLabelAtPosition` for every app on every keystroke. Each of those calls crosses into the package manager, and each caller would have to invent its own matching rules.

I want the class to own this, because it already owns the sorted list and knows the label order. The search results should be ordered in a way a person expects. An app whose name starts with what was typed comes first. Next come apps where a later word starts with it, and after those any other app that merely contains it. Within each group the existing label order is kept, so results do not jump around as letters are typed.

The first step is to load each label once per fetch. In `fetchApps`, before sorting, I put every entry's label into a `HashMap<ResolveInfo, String>`. The comparator then compares `loaded.get(resolveInfo)` with `loaded.get(t1)` using the same case-sensitive `compareTo` as before. ResolveInfo does not override equality, so identity lookups work, and the keys are the very objects in `list`. The map is declared final so the anonymous comparator can capture it. Because the keys being compared are the same strings the old comparator produced, the resulting order is identical. "Zoom" still sorts before "camera". I keep that part of the sort comment and replace the sentence about reloading, which would otherwise be false.

After the sort, the existing loop that fills `allSet` also fills two new lists that run parallel to `list`. `labels` gets the raw label and `searchKeys` gets a folded form of it. `getLabelAtPosition` then returns `labels.get(index)` instead of calling the package manager. For a given fetch that is the same string it returned before. The one difference is that a label changed by its app after the last `refresh()` now shows up only after the next refresh. That already holds for which apps appear and in what order, so I think it is consistent. `refresh()` simply calls `fetchApps()`, so all three lists are rebuilt together and cannot drift apart.

Folding is a private static helper. It decomposes the text with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`. The order of those steps matters. Decomposing before lower-casing means a capital I with a dot above becomes a plain I plus a mark, and then a plain i, instead of the odd two-character result a direct lower-casing can give. Using `Locale.ROOT` rather than the device locale keeps a Turkish phone from turning "I" into a dotless i and missing obvious matches. Only `java.text.Normalizer`, `ArrayList`, `HashMap`, `Locale` and `Map` are needed, all from the standard library, so the import block grows by those five.

The matching itself lives in `searchPositions(String query)`. It returns indices into `getAll()`, so callers can keep using `getIconAtPosition`, `getLabelAtPosition` and `getPkgAtPosition` on the matches. The query is folded and trimmed. If it ends up empty, or the query is null, every position is returned in order. That is what a search box with nothing typed should show. It also avoids a trap: `"".split("\\s+")` yields one empty string, and every key contains the empty string. Otherwise the query is split on whitespace. Every word must occur somewhere in the key, which lets "cafe rea" find "Café Reader". The group is decided by the first word: it can be a prefix of the key, appear right after a space, or appear anywhere else. The three groups are concatenated in that order.

On top of that, `search(String query)` turns the positions into a fresh list of ResolveInfo. This is what a list adapter most likely wants, and callers may modify it freely since it is not `list` itself. `getFirstMatch(String query)` returns the top entry or null. I deliberately do not reuse `getDetail`'s fallback to the first app, because for search a miss has to look like a miss. A blank query gives every entry, so `getFirstMatch` on a blank query returns the first app in label order, and I say so in its comment.

I considered changing the sort to be case-insensitive while I am here, since the comment openly calls out the "Zoom" before "camera" quirk. That would change what `getAll()` and every `*AtPosition` method return for existing callers, and it is not what this work is about. The search ranking is case-insensitive on its own terms, and each group keeps whatever the sort order is. I also considered matching package names. That would make "com" match nearly everything, so labels alone it is.

Shortcut handling is untouched. Nothing new is written to the preferences file, `KEY_SHORTCUT` keeps its string-set format, and the class comment about what is stored stays accurate. I extend that comment with a sentence saying labels are loaded once per fetch.

Take four installed apps labelled "Zoom", "camera", "Calculator" and "Café Reader". With the unchanged case-sensitive sort the list order is Café Reader, Calculator, Zoom, camera. 'C' sorts below 'Z', which sorts below 'c', and "Café" precedes "Calc" because 'f' comes before 'l'. The folded keys are "cafe reader", "calculator", "zoom" and "camera". Today, looking for "ca" means four calls to `getLabelAtPosition` and a comparison written by the caller. With the new code, `searchPositions("ca")` returns 0, 1 and 3, all in the prefix group, and `search` gives Café Reader, Calculator, camera. `searchPositions("reader")` finds " reader" inside "cafe reader" and returns just 0, from the word-start group. `searchPositions("CAFE rea")` folds to the words "cafe" and "rea". Both occur in position 0 and the key starts with "cafe", so it ranks as a prefix match. `getFirstMatch("xyz")` returns null, where `getDetail("xyz")` would have returned Café Reader.

Edge cases beyond the blank query: a query of only spaces trims to empty and returns everything. Several spaces between words collapse through the `\s+` split. An app with several launcher activities appears once per activity, just as it does in `list`. An empty `list` makes every search return an empty result, and `getFirstMatch` then returns null rather than throwing the way `getDetail` does.

The existing tests still hold. Adding "com.example.zeta" and "com.example.alpha" and reading `getAllShortcuts()` still filters against `allSet`, which is built exactly as before. A test for the new behaviour should cover four things. Accented and capitalised labels must match plain lower-case queries. The prefix, word-start and contains groups must appear in that order, with label order inside each group. A blank or null query must return every position. `getFirstMatch` must return null on a miss. Another test should check that `getLabelAtPosition` returns the same strings as `loadLabel` for each position after `refresh()`.

@@ -8,15 +8,22 @@
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds the launcher activities sorted by label and the set of their package names. Shortcut
  * package names are stored as a string set under KEY_SHORTCUT in the "apps101" preferences file.
+ * Labels are loaded once per fetch and kept in list order, so they can be shown and searched
+ * without asking the PackageManager again.
  */
 public class Apps {
     public static final String KEY_SP = "apps101";
@@ -27,6 +34,9 @@
     PackageManager packageManager;
     List<ResolveInfo> list;
     Set<String> allSet;
+    // Parallel to list: the label of each entry, and that label folded for searching.
+    List<String> labels;
+    List<String> searchKeys;
 
     public Apps(Context context) {
         this.context = context;
@@ -39,23 +49,33 @@
 
     /**
      * Re-queries every activity that answers MAIN/LAUNCHER. A package with several launcher
-     * activities appears several times in list but only once in allSet.
+     * activities appears several times in list but only once in allSet. labels and searchKeys
+     * are rebuilt in the same order as list.
      */
     private void fetchApps() {
         list = packageManager.queryIntentActivities(intent, 0);
         allSet = new HashSet<>();
         allSet.clear();
-        // String.compareTo is case-sensitive, so "Zoom" sorts before "camera". Each comparison
-        // loads both labels again.
+        final Map<ResolveInfo, String> loaded = new HashMap<>();
+        for (ResolveInfo info : list) {
+            loaded.put(info, info.loadLabel(packageManager).toString());
+        }
+        // String.compareTo is case-sensitive, so "Zoom" sorts before "camera". Each label is
+        // loaded once above rather than on every comparison.
         Collections.sort(list, new Comparator<ResolveInfo>() {
             @Override
             public int compare(ResolveInfo resolveInfo, ResolveInfo t1) {
-                return resolveInfo.loadLabel(packageManager).toString().compareTo(t1.loadLabel(packageManager).toString());
+                return loaded.get(resolveInfo).compareTo(loaded.get(t1));
             }
         });
+        labels = new ArrayList<>(list.size());
+        searchKeys = new ArrayList<>(list.size());
         for (ResolveInfo info : list) {
             String s = info.activityInfo.packageName;
             allSet.add(s);
+            String label = loaded.get(info);
+            labels.add(label);
+            searchKeys.add(fold(label));
         }
     }
 
@@ -98,7 +118,7 @@
     }
 
     public String getLabelAtPosition(int index) {
-        return list.get(index).loadLabel(packageManager).toString();
+        return labels.get(index);
     }
 
     public String getPkgAtPosition(int index) {
@@ -109,6 +129,66 @@
         fetchApps();
     }
 
+    /**
+     * Finds the launcher entries whose label contains every word of query, ignoring case and
+     * accents. Labels that start with the first word come first, then labels where it starts a
+     * later word (after a space), then the rest; each group keeps the label order of getAll().
+     * A blank or null query returns every entry. The returned list is new and may be changed.
+     */
+    public List<ResolveInfo> search(String query) {
+        List<ResolveInfo> result = new ArrayList<>();
+        for (int index : searchPositions(query)) {
+            result.add(list.get(index));
+        }
+        return result;
+    }
+
+    /**
+     * Same matching and order as search, but gives positions into getAll() so that the
+     * *AtPosition methods can be used on the matches.
+     */
+    public List<Integer> searchPositions(String query) {
+        List<Integer> prefix = new ArrayList<>();
+        List<Integer> wordStart = new ArrayList<>();
+        List<Integer> inside = new ArrayList<>();
+        String folded = query == null ? "" : fold(query).trim();
+        if (folded.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                inside.add(i);
+            }
+            return inside;
+        }
+        String[] words = folded.split("\\s+");
+        for (int i = 0; i < searchKeys.size(); i++) {
+            String key = searchKeys.get(i);
+            if (!containsAll(key, words)) {
+                continue;
+            }
+            if (key.startsWith(words[0])) {
+                prefix.add(i);
+            } else if (key.contains(" " + words[0])) {
+                wordStart.add(i);
+            } else {
+                inside.add(i);
+            }
+        }
+        prefix.addAll(wordStart);
+        prefix.addAll(inside);
+        return prefix;
+    }
+
+    /**
+     * Returns the best match for query, or null when nothing matches. Unlike getDetail this never
+     * falls back to another app. A blank query gives the first entry in label order.
+     */
+    public ResolveInfo getFirstMatch(String query) {
+        List<Integer> positions = searchPositions(query);
+        if (positions.isEmpty()) {
+            return null;
+        }
+        return list.get(positions.get(0));
+    }
+
     public void addShortcut(String pkg) {
         SharedPreferences.Editor editor = sp.edit();
         // commit applies clear() before the puts, so the file ends up holding only KEY_SHORTCUT.
@@ -155,4 +235,21 @@
         editor.commit();
         Toast.makeText(context, "Shortcut Removed", Toast.LENGTH_SHORT).show();
     }
+
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips combining accents and lower-cases text, so that "Café" and "cafe" compare equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
